When a gift is sent successfully, the gift dialog works out on the main thread whether the gift's effect is already saved on the device. It builds a file name from the effect and checks storage just as the panel should close and the animation start, so slow storage shows up as a stutter. That check should no longer hold up the main thread. Which gifts get the plain animation, the user-info event, the failure toast and the closing of the panel should stay as they are. If the user closes the panel during the check, skipping the animation is acceptable.

The listener handed to giftSend does everything in one go. On success it posts EVENT_ME_UPDATE_USER_INFO, decides whether the gift needs the plain animation, possibly shows GiftAnimationDialog, and then dismisses. The listener shows a toast and starts a fragment dialog, so it almost certainly runs on the main thread, and everything inside it therefore counts against the frame being drawn.

The expensive part sits in the middle of the condition. When the gift has an effect, the second half runs FileHashes.toFileName on it, joins that to EffectFiles.getEffectDir(), and asks EffectFiles.exists about the result. The names suggest a hash followed by a file system query. Usually that is short, but storage has no upper bound on its latency, and this happens at the moment when one dialog is about to close and another may be about to open. It is the one step in the success path that has no reason to be on the main thread.

The first half of the condition is different. ListUtils.isEmpty on the effect only looks at a value already in memory, and it alone decides the outcome for gifts with no effect. Sending those through a background thread would add two thread hops for nothing. So I split the condition: a gift without an effect is finished immediately, and only a gift that has one goes to Schedulers.io().

For the background step I use Single.fromCallable, since there is exactly one answer, and the result returns through AndroidSchedulers.mainThread(). The fragment work needs the main thread, and both schedulers are already imported here, so the only additions to the imports are Single and CompositeDisposable from the same library.

I considered starting the lookup when the gift is picked, in parallel with the send, so that the answer is ready when the success arrives. That would hide the wait entirely, but it asks the question at a different time. If anything stores the effect while the send is in flight, an early answer of "not saved" would be stale and the plain animation would play where today it does not. Asking after the success keeps the same question at practically the same moment, and the only cost is a short hop.

I also considered dismissing the panel first and showing the animation whenever the lookup ends. That makes the panel close sooner, but the dialog would then be detached when it needs its host activity, so the activity would have to be held separately, and the current sequence of animation first and dismissal second would flip. Keeping the dialog open until the answer arrives preserves the sequence and lets showGiftAnimation keep calling getHostActivity() as the listener does now.

Staying open brings one new situation: the user can close the panel between the success and the answer. Calling dismiss() on a dialog that has already gone away is asking for trouble, so the pending lookup has to be dropped in onDismiss, next to the existing disposal of giftRequest. The consequence is that this user does not see the plain animation for a gift that did go through. The user-info event has already been posted by then, so only the decoration is lost, and only in a very small window.

A single Disposable field would not be quite enough. Nothing in the listener stops a second pick from succeeding while the first lookup is still running, and a plain field would then be overwritten and leave the first lookup out of reach. A CompositeDisposable keeps them all. I call clear() and not dispose(), because a disposed composite rejects everything added later, and the same dialog object could in principle be shown again. If one of two overlapping sends closes the dialog, the other lookup is dropped with it, which matches what the user sees: the panel is gone.

Take a gift whose effect is the empty string, which ListUtils.isEmpty presumably treats as empty. Today the condition is true at its first half, the storage check is skipped, GiftAnimationDialog is created with the gift image and 1000, and the dialog dismisses. With the new code finishSentGift sees the same empty effect, calls showGiftAnimation with the same image and 1000, and dismisses in the same call. Nothing goes to another thread.

Now take an effect of "rose" whose file is on the device. Today the main thread computes the name, EffectFiles.exists returns true, the negation makes the whole condition false, no animation is created and the dialog dismisses. Under the new code isEffectSaved does the same computation on an io thread and returns true, the main-thread callback skips showGiftAnimation, and the dialog dismisses. If the file is absent, the value is false in both cases and the animation is shown before the dismissal. The outcomes match; what differs is which thread waits for storage.

A failed send has no lookup at all. It still shows the gift_fail toast for 500 and dismisses at once. Because the dismissal on success now belongs to the code that knows when the answer is in, the shared dismiss() at the end of the listener has to move into the failure branch. Leaving it where it is would close the dialog immediately, and onDismiss would then cancel the very lookup that the success path has just started.

The lookup can in theory throw. Today such an exception would escape from the listener. In a Single it needs an error consumer, and a sent gift should not leave the panel stuck open because a file check went wrong, so that path prints the stack trace and dismisses without an animation. An exception from the main-thread callback itself is not swallowed by that consumer, since the library reports those separately.

One thing still has to be checked: EffectFiles and FileHashes will now be called from an io thread. They look like stateless helpers and probably are, but if FileHashes shares a digest object between calls, for instance, that would need attention there. The host checks for null, destroyed and finishing stay in front of the animation and run after the lookup, which is when they matter, as the activity may have started finishing in the meantime. DetailsActivity opens the dialog through newInstance and show, and neither is affected.

A test should pin down four cases with the schedulers under its control: no effect gives an animation and a dismissal without any io work; a saved effect gives a dismissal only; a missing effect file gives an animation followed by a dismissal; and a panel closed before the io scheduler advances gives neither an animation nor a second dismissal. A failed send should show its toast and dismiss without touching storage. It is also worth asserting that the event is posted before the lookup finishes, because the balance refresh it probably triggers should not wait on a file check.

@@ -3,9 +3,10 @@
  * argument. When the view is created, the dialog reads that user and starts a signed request for
  * the full gift list, which fills the panel on the main thread. It then sets up the panel with the
  * balance, the input type and the recipient's avatar and name. A picked gift goes to GiftSender;
- * on success the dialog posts a user-info event and may show a gift animation, and after either
- * outcome it dismisses itself. A gift-list request that is still pending is disposed when the
- * dialog is dismissed.
+ * on success the dialog posts a user-info event, checks off the main thread whether the gift's
+ * effect is saved on the device, and may show a gift animation. After either outcome it dismisses
+ * itself, which on success happens once that check has ended. A gift-list request or effect check
+ * that is still pending is disposed when the dialog is dismissed.
  */
 package com.torvivik.android.ui.details.dialog;
 
@@ -38,7 +39,9 @@
 import com.torvivik.android.util.ToastUtils;
 import com.torvivik.android.zego.ui.gift.GiftAnimationDialog;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +61,11 @@
      * Gift-list subscription, disposed when the request ends or when the dialog is dismissed.
      */
     private Disposable giftRequest;
+    /**
+     * Effect checks of gifts that were sent successfully. There can be more than one when a second
+     * gift is picked before the dialog closes.
+     */
+    private final CompositeDisposable effectLookups = new CompositeDisposable();
     /**
      * Balance copied from the stored user info, set only when ListUtils.isValid accepts that info.
      */
@@ -123,6 +131,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A pending effect check would show the animation and dismiss again, so it is dropped too.
+        // clear() is used because a disposed container would reject any later check.
+        effectLookups.clear();
         // Disposing here keeps a late gift-list response from running its callback after the
         // dialog has closed.
         RxUtils.disposeSafely(giftRequest);
@@ -164,6 +175,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_gift;
+    }
+
+    /**
+     * Ends a successful send: shows the plain animation unless the gift's effect is saved on this
+     * device, then dismisses the dialog.
+     */
+    private void finishSentGift(IMGiftBean giftMessage) {
+        //没有特效
+        if (ListUtils.isEmpty(giftMessage.getEffect())) {
+            // Nothing to look up, so there is no reason to leave the main thread.
+            showGiftAnimation(giftMessage);
+            dismiss();
+            return;
+        }
+        // The file name and the storage check are worked out on an io thread. The dialog stays open
+        // until the answer is back, because the animation needs the host activity.
+        effectLookups.add(Single.fromCallable(() -> isEffectSaved(giftMessage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(effectSaved ->
+                {
+                    //本地没有保存过特效
+                    if (!effectSaved) {
+                        showGiftAnimation(giftMessage);
+                    }
+                    dismiss();
+
+                }, throwable ->
+                {
+                    // The gift itself was sent, so a failed check only costs the animation.
+                    throwable.printStackTrace();
+                    dismiss();
+
+                }));
+    }
+
+    /**
+     * Touches storage, so it must not be called on the main thread.
+     */
+    private static boolean isEffectSaved(IMGiftBean giftMessage) {
+        return EffectFiles.exists(EffectFiles.getEffectDir() + FileHashes.toFileName(giftMessage.getEffect()));
+    }
+
+    private void showGiftAnimation(IMGiftBean giftMessage) {
+        // The animation dialog attaches to the host activity's fragment manager, which cannot take
+        // a new fragment once the activity is finishing or destroyed.
+        if (getHostActivity() != null && !getHostActivity().isDestroyed() && !getHostActivity().isFinishing()) {
+            GiftAnimationDialog.newInstance(getHostActivity().getSupportFragmentManager(), giftMessage.getImage(), 1000)
+                    .showAnimated();
+        }
     }
 
     private void sendGift(IMGiftBean giftMessage) {
@@ -182,24 +243,15 @@
         if (giftSend != null) {
 
             // failed is true when the send did not succeed; the dialog is dismissed after either
-            // outcome.
+            // outcome, on success by finishSentGift.
             giftSend.setListener(failed -> {
                 if (failed) {
                     ToastUtils.makeText(SocialApplication.getApp(), SocialApplication.getApp().getString(R.string.gift_fail), 500).show();
+                    dismiss();
                 } else {
                     EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
-                    //没有特效或者本地没有保存过特效
-                    if (ListUtils.isEmpty(giftMessage.getEffect()) || !EffectFiles.exists(EffectFiles.getEffectDir() + FileHashes.toFileName(giftMessage.getEffect()))) {
-                        // The animation dialog attaches to the host activity's fragment manager,
-                        // which cannot take a new fragment once the activity is finishing or
-                        // destroyed.
-                        if (getHostActivity() != null && !getHostActivity().isDestroyed() && !getHostActivity().isFinishing()) {
-                            GiftAnimationDialog.newInstance(getHostActivity().getSupportFragmentManager(), giftMessage.getImage(), 1000)
-                                    .showAnimated();
-                        }
-                    }
+                    finishSentGift(giftMessage);
                 }
-                dismiss();
             });
             giftSend.send();
 
